Deleting a match cannot be undone. Its id stays in the deleted-match list, so every later sync skips it. The only escape is clearing the whole database. Users who delete a match by mistake need a way to let it come back on the next sync.

Today `deleteMatch` records the id with an `INSERT OR IGNORE` into `DELETED_MATCHES`, then removes the match and its players. `bulkUpsert` reads that set once per call and skips any `Match` whose id is in it, and any `Player` whose `matchId` is in it. Nothing ever removes a single id from that table. For example, after `deleteMatch("m1")`, a later `bulkUpsert` carrying match "m1" and its players stores none of them. That stays true forever, unless `clearDB` wipes every table, which also throws away all other matches and every other deletion. So the deletion is permanent in practice.

I want a public `restoreMatch(String)` that takes one id back out of the deleted-match table. I considered a flag on `clearDB` that keeps or drops the deleted ids, but that still only works for all ids at once. It also changes behaviour that callers such as the sign-in and first-run screens probably rely on, since they clear everything on a fresh start. A targeted delete by id fits the way `deleteMatch` already works. It uses the same `createDeletedMatches` guard, so calling it before any deletion has happened does not fail on a missing table.

`restoreMatch` does not bring rows back itself, because the local rows are gone. It only stops the filtering, so the next sync that carries the match stores it and its players again. Both are filtered against the same set, so removing "m1" from it lets both through. The method returns whether an id was actually recorded, using the count from `db.delete`. So `restoreMatch("m1")` after `deleteMatch("m1")` gives true, and a second call, or a call for "m2" that was never deleted, gives false. The class header comment describes who fills and reads the table, so it gains the new method as well.

A test should cover these steps in order. First call `deleteMatch("m1")`, then `bulkUpsert` a match "m1" and check it is skipped. Then call `restoreMatch("m1")`, `bulkUpsert` the same match again, and expect `query(Match.class).list()` to contain it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper per application context for the local copy of matches and players,
  * with a ModelTable cached per model class. query and bulkUpsert run the model table's create
- * before using it. Deleted match ids live in their own table: deleteMatch fills it and bulkUpsert
- * reads it. clearDB empties every table listed in sqlite_master, that one included, so after a
- * clear, deleted matches can be stored again.
+ * before using it. Deleted match ids live in their own table: deleteMatch fills it, restoreMatch
+ * takes a single id back out, and bulkUpsert reads it. clearDB empties every table listed in
+ * sqlite_master, that one included, so after a clear, deleted matches can be stored again.
  */
 package com.lanravo.db;
 
@@ -128,6 +128,16 @@
         db.delete(table(Player.class).quotedName(), "matchRemoteId = ?", new String[]{aMatchId});
     }
 
+    /**
+     * Takes this id out of the deleted matches, so later upserts store the match and its players
+     * again. No rows are brought back here. Returns whether the id had been recorded as deleted.
+     */
+    public boolean restoreMatch(String aMatchId) {
+        SQLiteDatabase db = getWritableDatabase();
+        createDeletedMatches(db);
+        return db.delete(DELETED_MATCHES, "id = ?", new String[]{aMatchId}) > 0;
+    }
+
     private static void createDeletedMatches(SQLiteDatabase aDb) {
         aDb.execSQL("CREATE TABLE IF NOT EXISTS " + DELETED_MATCHES + " (id TEXT PRIMARY KEY)");
     }
